The tax rate of a bill detail row is kept exactly as it arrives, surrounding spaces included. Callers compare it as a string against "0" and the list of percent rates, or parse it with new BigDecimal. A padded value like " 0.03" or "0 " is silently misclassified or throws later. The stored tax rate should carry no leading or trailing whitespace, while null stays null.

Today `setTaxRate` assigns whatever string it is given, and `getTaxRate` hands the same string back. The rate reaches callers in two kinds of code. Some of it treats the rate as text. The push helper checks `"0".equals(detail.getTaxRate())` and whether the list of percent tax rates `contains(billDetail.getTaxRate())`. Other code parses it with `new BigDecimal(detail.getTaxRate())` to work out the discount tax amount. Pushed bills come from outside systems, and a rate padded with a space fits none of these uses. The string checks quietly answer "no". The parse throws a NumberFormatException far from where the bad value came in.

Take `setTaxRate("0 ")`. Under the current lines `"0".equals` is false. A row whose tax amount is zero is therefore treated as a non-zero rate with a missing tax amount and goes down the recompute path. With `setTaxRate(" 0.03")` the percent-rate membership test probably fails, and `new BigDecimal(" 0.03")` throws, because BigDecimal does not accept surrounding whitespace. Once the setter trims, these calls store "0" and "0.03", and both the string checks and the parse behave as they do for clean input.

I normalise in the setter rather than the getter. That way the field itself never holds padding, and anything else reading the bean, such as a serializer, sees the same value as the callers. I also keep the work inside this bean rather than trimming at each call site. The comparisons live in several places and one of them would sooner or later be missed. I do not go further and parse the rate or turn blanks into null. The class is meant to stay a plain holder. Mapping "" to null would only swap a NumberFormatException for a NullPointerException where the rate is parsed, and it would change what callers that read an empty rate get today. So null stays null, "" stays "", and an all-blank string becomes "". A caller that parses that still fails exactly as it does with an empty rate now.

I limit the change to `taxRate`. It is the one String field that callers match with both `equals` and `contains`, so padding there is wrong without anyone noticing. Fields like `quantity` and `price` only go through BigDecimal, where bad input at least fails loudly. The field comment on `taxRate` talks about comparing against a TaxRate value. It is still accurate and gains a sentence about the trimming, so whoever relies on string equality knows padding is already gone. The getter signature and the field type stay the same, so every existing caller compiles unchanged.

A test should set " 0.03 " and expect `getTaxRate()` to return "0.03". It should set "0 " and expect "0", set null and expect null, and check that a value with no padding, like "0.13", comes back identical.

@@ -66,7 +66,8 @@
     /**
      * Comparing taxRate with a TaxRate value first needs a BigDecimal; since BigDecimal.equals
      * also compares scale, new BigDecimal("0.030") matches THREE_PERCENT's 0.03 only through
-     * compareTo, which returns 0.
+     * compareTo, which returns 0. The setter strips leading and trailing whitespace, so string
+     * checks such as "0".equals(taxRate) see the rate without padding; null stays null.
      */
     private String taxRate;
     private String units;
@@ -259,8 +260,12 @@
         return taxRate;
     }
 
+    /**
+     * Stores the rate without leading or trailing whitespace, so " 0.03" and "0.03" are kept
+     * alike; the value is otherwise not parsed or checked, and null is stored as null.
+     */
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = taxRate == null ? null : taxRate.trim();
     }
 
     public String getUnits() {
